Seven dialogs on the help-and-support landing screen open the same case dialog, and each one spells out its own arguments, bundle conversion and navigation call. Four of them differ only in the request type and the button label. Any change to how the case dialog is opened has to be repeated seven times, and a missed copy goes unnoticed.

Describe the shared behaviour once, so that each dialog states only what is particular to it. Users must see no difference: every dialog keeps its request type, title, description, button labels and destination, including when there is no result.

The seven functions concerned are `showUserOfflineDialog`, `showPleaseTryDialog`, `showPlayboxNoServiceDialog`, `showErrorOtherDialog`, `showInternetLost12Dialog`, `showSuspendedDialog` and `showNotFfbDialog`. Each builds a `CaseDialogArgs`, turns it into a bundle with `toBundle()`, and passes that bundle to `navController.navigate` with `NavigationActions.actionToCaseDialog`. The last two steps are identical in all seven, so the destination and the way its arguments are packed are written down seven times.

The repetition goes further than the navigation. The user-offline, playbox, other-error and suspended dialogs all take their title from `result?.caseName` and their description from `result?.resultDesc`. What really distinguishes them is a request-type constant and one string resource for the positive button. That is two facts per dialog, surrounded by eleven lines of body, and a reader has to compare those bodies line by line to learn that nothing else differs.

The cost shows up when something changes. If the case dialog needs another argument, or the title should come from a different field of the result, the same adjustment has to be made in several functions. The compiler gives no help if one of them is forgotten, because every copy is valid on its own. The screen would simply show one dialog that behaves slightly differently from the others.

There are really two families here, plus one exception. The four dialogs above are driven by a verification result. The please-try and not-FFB dialogs take title, description and button label entirely from string resources. The internet-lost dialog resembles the first family, but it also has a negative button label. I want the code to show that grouping directly.

So I settle on three private functions. `showCaseDialog` takes a finished `CaseDialogArgs` and is the only one that knows the destination. `showCaseResultDialog` takes the request type, the nullable result and the positive label resource, and builds the arguments for the first family. `showCaseMessageDialog` takes the request type and three string resources, and does the same for the second. Both builders end in `showCaseDialog`.

I considered one function with every field as a parameter and a nullable negative label that defaults to null. It looks tidier, but it is a risk. Six of the seven dialogs never mention `negativeLabel`, so they get whatever default `CaseDialogArgs` declares. That default is probably null, but passing null explicitly would replace it if it were an empty string, and would not compile if the parameter were not nullable. Leaving the argument out wherever it is left out today avoids the question.

That is also why the internet-lost dialog still builds its own `CaseDialogArgs`. It is the one dialog here with a negative label, and a fourth function or an optional parameter for a single caller would hide more than it saves. It only hands its `options` to `showCaseDialog`, so it still shares the destination and the bundle conversion with the rest.

I also keep the seven named functions instead of calling the builders straight from wherever the events are observed. Names such as `showSuspendedDialog` say which situation is being handled, and keeping their signatures means their call sites need no attention. Each body except the internet-lost one shrinks to a single call with named arguments, which reads as a short description of that dialog.

Take a user-offline result whose `caseName` is "Modem offline" and whose `resultDesc` is "Check the power cable". Today `showUserOfflineDialog` creates arguments with `REQUEST_TYPE_USER_OFFLINE`, those two texts and the string behind `StringResources.userOfflineButton`, then navigates to `actionToCaseDialog`. With the new lines, `showCaseResultDialog` receives the same constant, the same result and the same resource, reads the same two fields and resolves the label with `getString`. The bundle has the same content and goes to the same action.

Now take a null result for the same dialog. The present safe calls give a null title and a null description, and only the button label is set. The shared function keeps the parameter type `HelpAndSupportVerifyCaseDataResult?` and the same safe calls, so the outcome is again two nulls and a label. The comment that documents this sits on `showUserOfflineDialog` today, although it is equally true of the three similar dialogs. It belongs on the shared function, where it covers all four.

The string resources are now passed as `Int` identifiers and resolved inside the builders, rather than at each dialog. The lookup still happens synchronously in the same call, on the same fragment and before navigation, so the user's language and the attachment requirement of `getString` are unaffected. In `showCaseMessageDialog` the three identifiers share a type and could be swapped without a compile error. I therefore use named arguments at both call sites, which matches how `CaseDialogArgs` is already filled in.

The request types need particular care. They are plain strings, and the follow-up after a dialog closes probably depends on receiving exactly the right one. Passing the wrong constant from a dialog would compile and then lead to the wrong next step, or to none. Each function therefore keeps its own constant in its own body, next to its button label, so the pairing can be checked at a glance. None of the constants changes its name or value.

Tests should pin down what reaches the navigator, not which private function built it. For each of the seven dialogs, a test can trigger the event and assert the action together with the request type, title, description and positive label in the bundle. The four result-driven dialogs deserve a second case with a null result if the event can deliver one. The internet-lost dialog needs an assertion that its negative label is present, and another dialog should confirm that its negative label is still the default.

The remaining limit is deliberate. I do not touch any dialog that uses a different arguments class or destination, because it shares neither the fields nor the action with this group. I also add no protection against opening two dialogs in quick succession, since that would change behaviour and deserves its own decision. If such a rule is wanted for the case dialog later, `showCaseDialog` gives it one place to live.

@@ -481,20 +481,11 @@
         )
     }
 
-    /**
-     * If result is null, title and description are null and only the button label is set.
-     */
     private fun showUserOfflineDialog(result: HelpAndSupportVerifyCaseDataResult?) {
-        val options = CaseDialogArgs(
+        showCaseResultDialog(
             requestType = REQUEST_TYPE_USER_OFFLINE,
-            title = result?.caseName,
-            description = result?.resultDesc,
-            positiveLabel = getString(StringResources.userOfflineButton)
-        )
-        val args = options.toBundle()
-        navController.navigate(
-            NavigationActions.actionToCaseDialog,
-            args
+            result = result,
+            positiveLabelRes = StringResources.userOfflineButton
         )
     }
 
@@ -502,44 +493,27 @@
      * Unlike the result-driven dialogs, every text here comes from string resources.
      */
     private fun showPleaseTryDialog() {
-        val options = CaseDialogArgs(
+        showCaseMessageDialog(
             requestType = REQUEST_TYPE_PLEASE_TRY,
-            title = getString(StringResources.pleaseTryTitle),
-            description = getString(StringResources.pleaseTryDescription),
-            positiveLabel = getString(StringResources.pleaseTryButton)
-        )
-        val args = options.toBundle()
-        navController.navigate(
-            NavigationActions.actionToCaseDialog,
-            args
+            titleRes = StringResources.pleaseTryTitle,
+            descriptionRes = StringResources.pleaseTryDescription,
+            positiveLabelRes = StringResources.pleaseTryButton
         )
     }
 
     private fun showPlayboxNoServiceDialog(result: HelpAndSupportVerifyCaseDataResult?) {
-        val options = CaseDialogArgs(
+        showCaseResultDialog(
             requestType = REQUEST_TYPE_PLAYBOX_NO_SERVICE,
-            title = result?.caseName,
-            description = result?.resultDesc,
-            positiveLabel = getString(StringResources.playboxNoServiceButton)
-        )
-        val args = options.toBundle()
-        navController.navigate(
-            NavigationActions.actionToCaseDialog,
-            args
+            result = result,
+            positiveLabelRes = StringResources.playboxNoServiceButton
         )
     }
 
     private fun showErrorOtherDialog(result: HelpAndSupportVerifyCaseDataResult?) {
-        val options = CaseDialogArgs(
+        showCaseResultDialog(
             requestType = REQUEST_TYPE_ERROR_OTHER,
-            title = result?.caseName,
-            description = result?.resultDesc,
-            positiveLabel = getString(StringResources.errorOtherButton)
-        )
-        val args = options.toBundle()
-        navController.navigate(
-            NavigationActions.actionToCaseDialog,
-            args
+            result = result,
+            positiveLabelRes = StringResources.errorOtherButton
         )
     }
 
@@ -566,24 +540,14 @@
             positiveLabel = getString(StringResources.internetLostPositiveButton),
             negativeLabel = getString(StringResources.internetLostNegativeButton)
         )
-        val args = options.toBundle()
-        navController.navigate(
-            NavigationActions.actionToCaseDialog,
-            args
-        )
+        showCaseDialog(options)
     }
 
     private fun showSuspendedDialog(result: HelpAndSupportVerifyCaseDataResult?) {
-        val options = CaseDialogArgs(
+        showCaseResultDialog(
             requestType = REQUEST_TYPE_SUSPENDED,
-            title = result?.caseName,
-            description = result?.resultDesc,
-            positiveLabel = getString(StringResources.suspendedButton)
-        )
-        val args = options.toBundle()
-        navController.navigate(
-            NavigationActions.actionToCaseDialog,
-            args
+            result = result,
+            positiveLabelRes = StringResources.suspendedButton
         )
     }
 
@@ -592,16 +556,11 @@
      * observeViewModel.
      */
     private fun showNotFfbDialog() {
-        val options = CaseDialogArgs(
+        showCaseMessageDialog(
             requestType = REQUEST_TYPE_NOT_FFB,
-            title = getString(StringResources.notFfbTitle),
-            description = getString(StringResources.notFfbDescription),
-            positiveLabel = getString(StringResources.notFfbButton)
-        )
-        val args = options.toBundle()
-        navController.navigate(
-            NavigationActions.actionToCaseDialog,
-            args
+            titleRes = StringResources.notFfbTitle,
+            descriptionRes = StringResources.notFfbDescription,
+            positiveLabelRes = StringResources.notFfbButton
         )
     }
 
@@ -642,6 +601,55 @@
     }
 
     /**
+     * Opens a case dialog whose title and description come from a verification result. If result
+     * is null, title and description are null and only the button label is set.
+     */
+    private fun showCaseResultDialog(
+        requestType: String,
+        result: HelpAndSupportVerifyCaseDataResult?,
+        positiveLabelRes: Int
+    ) {
+        showCaseDialog(
+            CaseDialogArgs(
+                requestType = requestType,
+                title = result?.caseName,
+                description = result?.resultDesc,
+                positiveLabel = getString(positiveLabelRes)
+            )
+        )
+    }
+
+    /**
+     * Opens a case dialog whose texts all come from string resources.
+     */
+    private fun showCaseMessageDialog(
+        requestType: String,
+        titleRes: Int,
+        descriptionRes: Int,
+        positiveLabelRes: Int
+    ) {
+        showCaseDialog(
+            CaseDialogArgs(
+                requestType = requestType,
+                title = getString(titleRes),
+                description = getString(descriptionRes),
+                positiveLabel = getString(positiveLabelRes)
+            )
+        )
+    }
+
+    /**
+     * Every dialog described by CaseDialogArgs is opened here, so the destination and the way its
+     * arguments are packed are decided in one place.
+     */
+    private fun showCaseDialog(options: CaseDialogArgs) {
+        navController.navigate(
+            NavigationActions.actionToCaseDialog,
+            options.toBundle()
+        )
+    }
+
+    /**
      * Shared by the landing and reboot retry events. It reloads the case list, then the profile,
      * then the service status, in that order.
      */
